When a text error and a resource error are both raised on the map screen, both stay queued, and a view that attaches later is told about each of them in turn. The older error no longer reflects the latest failure, so the user can be shown an outdated message, or two messages for what should be one error state.

A view that attaches should receive only the most recent error, whichever of the two forms it came in. Errors raised while a view is attached should still reach it as they do today, and the replay of everything else should not change.

Both showError and showErrorResource wrap their argument in a command, pass it to viewCommands.beforeApply, and return early if no view is attached. What a later view hears about errors therefore depends entirely on which error commands are still in the queue at that moment. The two methods use separate command classes, ShowErrorMessageCommand for text and ShowErrorCodeCommand for a resource id.

The cause is the way the queue decides what counts as a repeat. Both constructors hand AddToEndSingleStrategy to super, and the comment in ShowErrorCodeCommand spells out the consequence: the strategy compares command classes, so a text error and a resource error can both stay queued. The two commands already share the tag "showErrorMessage", but nothing in that strategy makes use of it. A new text error replaces an old text error, and a new resource error replaces an old resource error, yet neither replaces the other. For the user they are the same thing, the current error.

Take a detached presenter that calls showError("No network") and then showErrorResource(7). Today the queue keeps a ShowErrorMessageCommand and a ShowErrorCodeCommand, so the attaching view gets showError("No network") followed by showErrorResource(7). If the view uses dialogs or snackbars, that is probably two popups, the first of them out of date. With the new rule, queueing the second error drops the first, and the view gets only showErrorResource(7).

A longer run shows that the order of arrival has to decide, not the type. After showErrorResource(7), showError("No network") and showErrorResource(9), the present queue holds the text error and then 9, because 9 pushes out 7 only. Under the new rule the text error pushes out 7, then 9 pushes out the text error, and 9 alone remains. Swap the types around and the newest one still wins.

The smallest fix that suggests itself is to fold both errors into one command class, since the existing strategy would then treat them as the same. I don't want that. ShowErrorMessageCommand and ShowErrorCodeCommand are public nested classes with public fields, and a merged class would need a nullable message beside an id that may mean nothing, plus a branch in apply to choose between them. Keeping the two commands and changing only how they displace each other is less intrusive.

So I give the two errors a strategy of their own, SingleErrorStrategy, which removes every queued command carrying the incoming command's tag and then appends the incoming one. The shared tag is exactly the right key, because it already says that these two belong together. Today, though, it is a literal typed out in two constructors, and once replacement depends on it a typo in one would quietly bring the old behaviour back. I therefore move it into a single ERROR_TAG constant with the same text, so anything that looks at the tag sees no difference.

The strategy has to be a public static nested class with a default constructor. The command passes only its Class object to super, so Moxy has to create the instance itself, and an inner class tied to a dispatcher instance could not be built that way. For the removal I use an explicit Iterator instead of removing inside a for-each loop, which would risk a ConcurrentModificationException. I also prefer it to removeIf, which older Android versions lack. The afterApply method stays empty, because the newest error must remain queued for a view that attaches later.

Delivery to an attached view is not affected. The strategy touches only the queue, and both methods still forward each call to the views after queueing it. A view that is attached for both errors still receives both, one at a time as they happen. The difference appears on the next attach, when only the latest is repeated. An error also still survives being delivered, and I leave that alone: deciding when an error has been dealt with is a separate question. MapPresenterFactory creates the dispatcher with its no-argument constructor, and that keeps working as it is.

Some of the comments have to follow. The class header says that every command uses AddToEndSingleStrategy and that only the newest command of each class stays queued, which stops being true for errors. The remark in ShowErrorCodeCommand that both errors can stay queued becomes plainly wrong and has to go. I also want short notes on the two public error methods, because someone calling showError has no reason to expect it to displace a resource error unless the method says so.

A test should queue a text error and then a resource error with no view attached, attach a mock view, and verify that only showErrorResource is called; the reverse order should yield only showError. A third case should queue an unrelated command between the two errors and check that it is still replayed, which pins down that removal goes by tag and does not clear the queue. A last one should raise both errors with a view attached and confirm that it hears each of them once.

@@ -3,18 +3,29 @@
  * views. Each callback method wraps its arguments in a command, queues it through viewCommands,
  * then calls the same method on every attached view. With no view attached the method stops after
  * queueing, leaving the command to be replayed when a view attaches. Each nested command stores
- * the arguments and re-issues the matching callback in apply. Every command uses
- * AddToEndSingleStrategy, so only the newest command of each class stays queued.
+ * the arguments and re-issues the matching callback in apply. Commands use
+ * AddToEndSingleStrategy, so only the newest command of each class stays queued. The two error
+ * commands use SingleErrorStrategy instead, so only the newest error stays queued, whether it was
+ * given as text or as a resource.
  */
 package app.map;
 
 import com.google.android.gms.maps.CameraUpdate;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import presentation.viewstate.TaskViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MapPresenterDispatcher extends TaskViewState<LocationPickerCallbacks> implements LocationPickerCallbacks {
+
+    /**
+     * Shared by both error commands; SingleErrorStrategy relies on it to let one replace the other.
+     */
+    private static final String ERROR_TAG = "showErrorMessage";
 
     /**
      * Example: setLoading(true) followed by setLoading(false) while detached leaves one
@@ -93,6 +104,10 @@
         viewCommands.afterApply(moxyCommand);
     }
 
+    /**
+     * Replaces any queued error, including one from showErrorResource, so an attaching view is only
+     * told about the latest failure.
+     */
     @Override public void showError(String message) {
         ShowErrorMessageCommand moxyCommand = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(moxyCommand);
@@ -121,6 +136,10 @@
         viewCommands.afterApply(moxyCommand);
     }
 
+    /**
+     * Example: showError("No network") then showErrorResource(id) while detached queues only the
+     * resource error, so the attaching view does not receive the outdated text.
+     */
     @Override public void showErrorResource(int resId) {
         ShowErrorCodeCommand moxyCommand = new ShowErrorCodeCommand(resId);
         viewCommands.beforeApply(moxyCommand);
@@ -130,6 +149,29 @@
             view.showErrorResource(resId);
         }
         viewCommands.afterApply(moxyCommand);
+    }
+
+    /**
+     * Drops every queued command that has the incoming command's tag, then adds the incoming one to
+     * the end. Public and static because Moxy creates the strategy from its class.
+     */
+    public static class SingleErrorStrategy implements StateStrategy {
+
+        @Override public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The error stays queued so that a view attaching later still receives it.
+        }
     }
 
     public class ShowProgressCommand extends ViewCommand<LocationPickerCallbacks> {
@@ -224,7 +266,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, SingleErrorStrategy.class);
             this.message = message;
         }
 
@@ -258,9 +300,9 @@
         public final int resId;
 
         ShowErrorCodeCommand(int resId) {
-            // This tag is the same as ShowErrorMessageCommand's, but the strategy compares command
-            // classes, so a text error and a resource error can both stay queued.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // This tag is the same as ShowErrorMessageCommand's and the strategy compares tags, so
+            // a text error and a resource error replace each other in the queue.
+            super(ERROR_TAG, SingleErrorStrategy.class);
             this.resId = resId;
         }
 
